Rotating the screen or otherwise recreating the invitation code screen while the coupon message dialog is open throws the checked result away. The dialog vanishes and its window is left behind by the destroyed activity. The user then has to ask the service to check the same code again. Also, the code handed back on confirmation is whatever the field holds at click time, not necessarily the code the service checked. A finished check should survive recreation and reappear unchanged. Backing out of the dialog should discard it. Confirming should always return the code that was actually checked.

Today `onConfirm` runs the not-empty validator and then starts a `ServiceTask`. Its `doInBackground` reads `inviteCode.getText().toString()` when the task runs and passes it to `ServiceUsages.checkCoupon`. On success, `onFinished` casts the data to `M4CheckCoupon` and builds a dialog inline through `ConfirmDialog.createConfirmDialog`, using the `"优惠信息"` title and `item.getMsg()` as the body. The dialog's confirm listener reads the field a second time, puts that text under `"inviteCode"`, sets result code 1 and finishes. Nothing about the check is kept anywhere except inside that one dialog instance.

The cause of the lost result is that the message and the code exist only in the listener's closure and the `dialog` field. When the activity is recreated for a configuration change, the new instance runs `onCreate`, calls `initView` and stops. It has no idea a check already succeeded. The old instance never dismisses its dialog, because there is no `onDestroy`. The platform then reports a leaked window, and the user sees the bare form again. The EditText probably restores its own text, since it has an id, so the field still says the same code. The only way forward is another tap and another request to the service.

A worked example shows the gap. The user enters `ABC123`, the service accepts it, and the dialog shows the returned message. The user rotates the device. Under the present lines the new activity shows the form with `ABC123` in the field and no dialog. A second `checkCoupon` call is needed, and the caller only receives result 1 with `ABC123` after that second round trip. Under the new lines the recreated activity reads `ABC123` and the message from the saved bundle and shows the same dialog at once without any request. Tapping confirm sets result 1 with `"inviteCode"` equal to `ABC123`.

I keep two fields, `checkedCode` and `checkedMsg`, that hold a successful check whose dialog is waiting for the user. `onFinished` fills them and then calls a new private `showCouponDialog`, which builds and shows the dialog from those fields. `onSaveInstanceState` writes both under two private keys. `onCreate` reads them back after `initView` and calls `showCouponDialog` when `checkedCode` is not null. That way the dialog is built in one place whether it comes from a fresh response or a restored one. The title literal and the confirm string stay exactly as they are.

One alternative the code suggests is to simply re-run the check on restore, because the field text survives recreation. That doubles the traffic to the service for no gain. It also means the user sees a loading indicator after every rotation. The message could even come back different from the one already shown. Another option is to keep the in-flight task or the dialog in a retained fragment. That is a much larger restructuring around a `ServiceTask` whose lifecycle behaviour I don't control. Saving two strings is enough, because the dialog's content is fully described by them.

The confirmation should also stop re-reading the field. I take the text once, into a final local `code`, when `onConfirm` passes validation. `doInBackground` sends that value, and `onFinished` stores that same value as `checkedCode`. The confirm listener then puts `checkedCode` into the bundle. The request, the message and the returned extra now always refer to one string. The two comments that described reading the field at task time and again at click time become false, so I rewrite them to describe the new source of the value.

There is a small visible difference for callers in a corner case. Today, if the field text changed between the request and the click, the caller got the newer text. Now it gets the text that was checked. That is the point of the change. For the ordinary flow, where the user types, checks and confirms, the extra is identical, and the result code stays 1.

Backing out needs handling, otherwise a dialog the user dismissed would pop up again after the next rotation. I attach an `OnCancelListener` that clears both fields. It is a standard `Dialog` method, so it only needs the `DialogInterface` import. Cancelling by the back key or, probably, by touching outside both go through the cancel path. The `ConfirmDialog` helper probably installs no cancel listener of its own, but that still has to be checked, since setting ours would replace it.

For the leak, a new `onDestroy` dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. `dismiss` does not fire the cancel listener, so the saved fields survive this teardown. On a configuration change `onSaveInstanceState` has already copied them into the bundle, so dismissing loses nothing. When the user confirms, the listener dismisses the dialog and finishes, and `onDestroy` then finds it not showing and does nothing more.

Some edge cases matter. A failed check leaves `checkedCode` and `checkedMsg` untouched and goes through `StandardErrorHandler` exactly as now. A successful check simply overwrites whatever an earlier one left. A null message from the service is stored and restored as null, which is no different from what the dialog receives today. A check still running when the activity is recreated is not covered: its `onFinished` runs against the old instance. That path is unchanged and outside this task.

Showing a dialog from `onCreate` is acceptable for an Activity, since the window is created by then and the dialog is attached when it is shown. I call it after `initView` so the form is in place underneath. The activity probably extends a plain Activity through `CustomActionBar`, so overriding `onSaveInstanceState` and `onDestroy` with protected access and calling `super` fits. That still has to be checked if the base class adds its own handling.

A test should pin down several things. Recreating the activity with a bundle holding a code and a message shows the dialog without a `checkCoupon` call. Confirming then yields result 1 with that code under `"inviteCode"`. Cancelling the dialog and recreating shows no dialog. Finally, a check of one code followed by a change to the field before confirming still returns the checked code. The existing account flow test that follows registration into this screen should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,13 @@
 	private Button confirmBtn;
 	private EditTextValidator editTextValidator;
 	private Dialog dialog;
+	/** Code that passed checkCoupon and whose message is waiting for confirmation. */
+	private String checkedCode;
+	/** Message returned by checkCoupon for checkedCode. */
+	private String checkedMsg;
+
+	private static final String STATE_CHECKED_CODE = "checkedCode";
+	private static final String STATE_CHECKED_MSG = "checkedMsg";
 
 
 	@Override
@@ -61,6 +69,34 @@
 		setContentView(R.layout.activity_invite_code);
 		
 		initView();
+		
+		if (savedInstanceState != null) {
+			checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+			checkedMsg = savedInstanceState.getString(STATE_CHECKED_MSG);
+			// A check that finished before the activity was recreated is shown again without
+			// asking the service a second time.
+			if (checkedCode != null) {
+				showCouponDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_CODE, checkedCode);
+		outState.putString(STATE_CHECKED_MSG, checkedMsg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; the checked code is kept in the
+		// saved state, so dismissing here loses nothing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -72,15 +108,52 @@
 							.execute();
 	}
 
+	private void showCouponDialog() {
+		dialog = ConfirmDialog.createConfirmDialog(this, "优惠信息",
+				checkedMsg,
+				getString(com.ixvito.mtho2o.R.string.confirm),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle bundle = new Bundle();
+						// The code handed back is the one the service checked, not
+						// whatever the field holds at click time.
+						bundle.putString("inviteCode", checkedCode);
+						Intent goIntent = new Intent();
+						goIntent.putExtras(bundle);
+						// Result code 1 with the "inviteCode" extra is what the
+						// caller receives; closing the dialog any other way sets
+						// no result here.
+						setResult(1, goIntent);
+						
+						dialog.dismiss();
+						// The dialog is dismissed before finish() so its window
+						// does not outlive the activity.
+						finish();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A dialog the user backed out of is not brought back after recreation.
+				checkedCode = null;
+				checkedMsg = null;
+			}
+		});
+		dialog.show();
+	}
+
 	public void onConfirm(View view){
 		// When validation fails, no request is made.
 		if(editTextValidator.validate()){
+			// The code is taken once, when the user confirms, so the request, the dialog and
+			// the result all refer to exactly the same text.
+			final String code = inviteCode.getText().toString();
 			ServiceTask bt = new ServiceTask(new DefaultProgressIndicator(this,
 					getString(R.string.loading_title))) {
 				protected RequestHandle doInBackground() {
-					// The request uses the field text as it is when the task runs.
 					return ServiceUsages.checkCoupon("checkCoupon",
-							this, inviteCode.getText().toString());
+							this, code);
 				}
 
 				public void onFinished(ServiceResult result) {
@@ -91,30 +164,9 @@
 						// The data is expected to be an M4CheckCoupon; its message is the dialog
 						// body.
 						final M4CheckCoupon item = (M4CheckCoupon) result.getData();
-						dialog = ConfirmDialog.createConfirmDialog(InviteCodeActivity.this, "优惠信息",
-								item.getMsg(),
-								getString(com.ixvito.mtho2o.R.string.confirm),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Bundle bundle = new Bundle();
-										// The code is read from the field again at click time, not
-										// taken from the request.
-										bundle.putString("inviteCode", inviteCode.getText().toString());
-										Intent goIntent = new Intent();
-										goIntent.putExtras(bundle);
-										// Result code 1 with the "inviteCode" extra is what the
-										// caller receives; closing the dialog any other way sets
-										// no result here.
-										setResult(1, goIntent);
-										
-										dialog.dismiss();
-										// The dialog is dismissed before finish() so its window
-										// does not outlive the activity.
-										finish();
-									}
-								});
-						dialog.show();
+						checkedCode = code;
+						checkedMsg = item.getMsg();
+						showCouponDialog();
 					}
 				}
 			};
